When a view whose root is not a MaterialCardView is passed to the gift-card binding's bind, for example a layout variant wrapped in another container, the failure is a bare cast error. That error does not say which layout was being bound, and nothing in the file explains it. Binding with a wrong root should fail with a message that names the gift-card layout and the root class actually found. It should still be a ClassCastException, and missing children should still be reported as they are now.

Today bind looks up the cost, image and name children in that order. If any lookup comes back null, it leaves the labelled block and throws a NullPointerException carrying the missing id's resource name. Only when all three are found does it reach `(MaterialCardView) rootView` inside the constructor call. The comment above that line says the cast fails if the root is a different type, and nothing else deals with that case. The runtime's own cast message names classes at best. It says nothing about the gift-card layout, so someone reading a crash from a recycled list has to work out which binding rejected the view.

I want the wrong-root case to read like the missing-view case: a sentence that points at the layout. The simplest way is a small private static helper next to getRoot. It returns the root as a MaterialCardView when `instanceof` holds. Otherwise it throws a ClassCastException built with the same `concat` style bind already uses. The message names the layout through `getResourceEntryName(R.layout.item_gift_card)` and gives `rootView.getClass().getName()`. I keep the exception type as ClassCastException on purpose, so anything that catches the cast failure today still catches it. I use the layout's entry name rather than the root's own id, because the root may have no id or a generated one, and looking that up could itself throw a resources error.

I also considered checking the root type at the top of bind, before the lookups. That would change which error wins when a view is wrong in both ways. Today a view lacking `giftCardCost` throws the NullPointerException even if its root is a FrameLayout, and I want that order kept. So the helper is called exactly where the cast sits now, after all three children are found. I rewrite the comment there to say this, since "this cast fails" no longer describes the line.

Two examples. A MaterialCardView root with all three children gives the same binding as before; the helper just returns the cast value. A FrameLayout root that contains all three children currently fails with a plain cast error. With the change it throws a ClassCastException whose message starts "Root of item_gift_card must be a MaterialCardView but was " followed by "android.widget.FrameLayout". A FrameLayout that also lacks the name child still throws the NullPointerException naming `giftCardName`, exactly as today.

Callers are unaffected. The adapter inflates through `inflate`, which passes the real card to bind, and it reads `giftCardName`, `giftCardCost` and `giftCardImage` and the root's context, all unchanged. A test should bind a plain FrameLayout holding the three ids and assert both the exception type and that the message contains the layout name and the found class. A second test should keep a missing child on a wrong root and assert that the NullPointerException still comes first.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Casts the root for bind. When the root is not a MaterialCardView, fails with a message naming
+     * this layout and the class actually found, still as a ClassCastException.
+     */
+    @NonNull
+    private static MaterialCardView requireCardRoot(@NonNull View rootView) {
+        if (rootView instanceof MaterialCardView) {
+            return (MaterialCardView) rootView;
+        }
+        throw new ClassCastException("Root of "
+                .concat(rootView.getResources().getResourceEntryName(R.layout.item_gift_card))
+                .concat(" must be a MaterialCardView but was ")
+                .concat(rootView.getClass().getName()));
+    }
+
+    /**
      * Same as the three-argument form with no parent and no attachment.
      */
     @NonNull
@@ -107,8 +122,9 @@
                 break missingId;
             }
 
-            // The root must be a MaterialCardView or this cast fails.
-            return new ItemGiftCardBinding((MaterialCardView) rootView, giftCardCost, giftCardImage,
+            // The root is checked only after all three children are found, so a missing child is
+            // still reported first; a root of another type fails naming this layout and its class.
+            return new ItemGiftCardBinding(requireCardRoot(rootView), giftCardCost, giftCardImage,
                     giftCardName);
         }
         // The resource name of the failed id makes the exception point at the view absent from the
